When a download starts, the address of the page currently shown in the WebView is handed on with it exactly as the WebView reports it. That address can be a blank page, a data:, blob: or file: address, or a web address that still carries a #fragment. None of these is a meaningful page address to attach to a download request. Only real http and https page addresses should be passed on, with any fragment removed, and nothing at all otherwise. This should hold whether the download starts at once or only after the storage permission prompt.

In run(), the page URL comes straight from downloader.webView.getUrl() and goes into the local url. From there it is passed as the second argument to downloader.startDownload, and also into the PermissionDownloadCallback built when the storage permission is missing below API 33. Whatever the WebView reports is used unchanged on both paths. The WebView reports its own idea of the current address. That can be about:blank while a new window is still empty, a data: or blob: address for generated content, a file: address, or an ordinary https address ending in a fragment such as #section-2. startDownload probably uses this value as the Referer of the download request. A fragment is never meant to leave the client, and a non-web scheme is meaningless to a download server, so both kinds of value should be cleaned before they reach either path.

I want one small private static helper that takes the raw address and returns the cleaned one, and I want run() to call it where the local url is assigned. Both the immediate startDownload call and the deferred PermissionDownloadCallback read that same local, so one assignment covers both paths. The other route would be to clean the value inside startDownload or in the callback. Those live elsewhere, and the callback would then need the same logic twice. This runnable is the one place where the page address is read, so it is the right place to decide what counts as a usable page address.

The helper looks for the first colon. If there is none, or it sits at position 0, the value has no scheme and the result is null. Otherwise the text before the colon is lower-cased with Locale.ROOT and compared against "http" and "https". Lower-casing with Locale.ROOT keeps the comparison stable on devices with a Turkish locale, where the default toLowerCase would turn an upper-case I into a dotless i. Any other scheme gives null. For an http or https address, everything from the first '#' onwards is cut off, and if there is no '#' the address is returned unchanged. A null input gives null straight away. I prefer plain string handling over parsing with java.net.URI, because a URI parse would throw on addresses the WebView accepts happily, such as ones with unescaped spaces or brackets in the query. For this job I only need the scheme and the fragment boundary. The change needs one new import, java.util.Locale, and the class comment at the top has to say that the page URL is filtered.

Returning null for unusable addresses adds no new case downstream. getUrl() may already return null today, before any page has loaded, so startDownload and PermissionDownloadCallback probably already cope with a null page URL. That should still be checked in startDownload. The download URL, the user agent, mime type, length, file name, etag, last-modified value and range flag are all passed exactly as before, and the permission check and request are untouched.

Two examples make the difference concrete. If the WebView shows https://example.org/docs/page.html#install, the current code hands on https://example.org/docs/page.html#install, and the new code hands on https://example.org/docs/page.html. If the download was triggered from a new, still empty window and getUrl() returns about:blank, the current code hands on about:blank. The new code finds the scheme "about", which is neither http nor https, and hands on null.

There are a few edge cases. "HTTPS://Example.org/" keeps its text as is, since only the copy of the scheme used for comparison is lower-cased, and it passes. "javascript:void(0)" and "blob:https://example.org/uuid" both yield null, because their scheme is not http or https, even though the blob address contains an https part after its first colon. A '#' inside what looks like a query still starts the fragment in a URL, so cutting at the first '#' is correct. An address that is just "http:" passes through as "http:". That is harmless and not something the WebView reports in practice.

A unit test for the helper should cover these cases: null in, null out; about:blank, data:, blob:, file: and javascript: addresses all map to null; an https address with a fragment loses exactly the fragment; an http address without one is returned identical; and an upper-case scheme is accepted. The helper is a pure static function of its argument, so it can be tested without a WebView or a running activity.

@@ -1,7 +1,8 @@
 /*
  * Main-thread step after the file lookup. It takes the etag, last-modified value and range support
- * from the fetched FileInfo, reads the page URL from the WebView and starts the download. Below
- * API 33 it first requests storage permission if that is missing.
+ * from the fetched FileInfo, reads the page URL from the WebView and starts the download. The page
+ * URL is only passed on for http and https pages and without its fragment; otherwise null is passed.
+ * Below API 33 it first requests storage permission if that is missing.
  */
 package app.download;
 
@@ -15,6 +16,8 @@
 import downloads.FileInfo;
 
 import com.garvilio.MainActivity;
+
+import java.util.Locale;
 
 public final class MediaRunnable implements Runnable {
     public final String contentDisposition;
@@ -46,7 +49,7 @@
         String str2 = this.info.lastModified;
         boolean z = this.info.supportsRanges;
         Downloader downloader = this.downloader;
-        String url = downloader.webView.getUrl();
+        String url = pageUrlFor(downloader.webView.getUrl());
         InstallationHelper installationHelper = MainActivity.permissionHelper;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             installationHelper.getClass();
@@ -58,4 +61,25 @@
         }
         downloader.startDownload(this.userAgent, url, this.url, this.contentDisposition, this.contentLength, this.mimeType, str, str2, z);
     }
+
+    /**
+     * Turns the WebView's current address into the page URL handed on with the download. Only
+     * http and https addresses are passed on, cut off before their fragment; a missing address or
+     * any other scheme (about:, data:, blob:, file:, javascript:) yields null.
+     */
+    private static String pageUrlFor(String current) {
+        if (current == null) {
+            return null;
+        }
+        int colon = current.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = current.substring(0, colon).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        int hash = current.indexOf('#');
+        return hash >= 0 ? current.substring(0, hash) : current;
+    }
 }
